When the storage permission prompt appears for "set as wallpaper", the wallpaper is applied to whichever photo is on screen when the user answers. If they swipe while the prompt is up, the wrong photo is used. The photo that was showing at the request should be applied instead.

Today, applyWallpaperWithPermission either applies the wallpaper at once for viewPager.getCurrentItem(), or asks for WRITE_EXTERNAL_STORAGE. The request goes out directly or after a rationale dialog, and both paths use request code 2. The answer comes back in onRequestPermissionsResult. On a grant it calls setWallpaperForPosition(viewPager.getCurrentItem()). The comment there already admits this "may differ from the page shown when the request was made." The pager stays swipeable behind the rationale dialog, and possibly behind the system prompt too, so the chosen photo and the applied photo can drift apart. Suppose the user asks for page 2, swipes to page 4, then grants. Page 4 becomes the wallpaper today. With the new behaviour it is page 2.

The class already declares an int pendingIndex initialised to -1, and nothing reads it. It is the natural place to remember the page. When the permission is missing, I set pendingIndex to the current item before either request path runs. In onRequestPermissionsResult for code 2, I take pendingIndex when it is not -1. Otherwise I fall back to the current item, as today. I then reset pendingIndex to -1 whether the answer is a grant or a denial, so a stale position can never leak into a later request. The rationale dialog gives both buttons the same listener. On any button other than positive, no request is made and no result will arrive, so that branch clears pendingIndex as well. The immediate path, where the permission is already granted, needs no remembering and stays as it is.

I considered capturing the position inside the dialog's listener instead. That would miss the direct request path, and it would still capture late if the user swiped behind the dialog. Recording it at the top of the not-granted branch covers both paths from the same moment.

An edge case is the activity being recreated while the prompt is open. pendingIndex is not saved to state, so after recreation it is -1 and the code falls back to the current item, exactly as it behaves now. setWallpaperForPosition already ignores out-of-range positions through getPhotoAssetPath returning "". A test should open the prompt on one page, move to another page, grant, and check that the first page's asset is used. A second test should check that a denial followed by an already-granted request uses the current page.

@@ -335,12 +335,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Code 2 matches both permission requests. Only the first result is checked, since a
-        // single permission is asked for, and a denial does nothing.
+        // single permission is asked for, and a denial only forgets the remembered page.
         if (requestCode == 2) {
+            // Falls back to the current page when no request position was recorded, for
+            // example after the activity was recreated while the prompt was open.
+            int position = pendingIndex != -1 ? pendingIndex : viewPager.getCurrentItem();
+            pendingIndex = -1;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            	// Uses whichever page is current when the answer arrives, which may differ from
-            	// the page shown when the request was made.
-            	setWallpaperForPosition(viewPager.getCurrentItem());
+            	// Uses the page that was shown when the request was made, even if the user
+            	// swiped to another page before answering.
+            	setWallpaperForPosition(position);
             }
 
         } else {
@@ -614,6 +618,10 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
+            // Remembers the page on screen now, so a later grant applies this photo even if
+            // the user swipes while the rationale or the permission prompt is showing.
+            pendingIndex = viewPager.getCurrentItem();
+
             // No Access to the storage if this permission has not been granted...
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -627,6 +635,9 @@
                             ActivityCompat.requestPermissions(Photogallery_1579974059_6b583cd6a8_Content.this, 
                                     new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             		storagePermissionRequestCode);
+                        } else {
+                            // No request follows a cancel, so the remembered page is dropped.
+                            pendingIndex = -1;
                         }
                     }
                 });
